In the settings screen, the pressure, temperature, wind, visibility, speed and distance rows each spell out the same single-choice dialog in full. The six copies differ only in title, unit list, preference key, row label and whether a units-changed broadcast goes out. Any correction to how a unit is picked has to be made six times, and a missed copy would go unnoticed.

We want that dialog's behaviour described once for these rows, and the broadcast's name written once. Titles, buttons, stored values, labels and broadcasts must stay exactly as they are for users and for other components.

The six rows from pressure to distance all do the same job. Each reads an index from prefs under its key, builds an AlertDialog with a title, loads a string array, puts the index into a one-element array, and shows a single-choice list with that index checked. OK saves selected[0] and sets the row's text from the array, and CANCEL gets a listener of its own. Nothing in that sequence depends on which quantity is being chosen.

What really varies is small: the title, the array resource, the preference key, the TextView to relabel, the pair of listener classes, and whether sendBroadcast runs at the end. Those few facts are buried in nearly thirty lines per row. Someone who wants to know whether visibility behaves like speed has to compare two long blocks to find that the only structural difference is one broadcast.

The cost shows up on the next change. If the order of saving and relabelling had to move, or a button had to behave differently, the same correction would be needed in six places. The compiler would not object if one were forgotten, because each block is valid by itself. The user would simply meet one row that acts differently from its neighbours.

So I want one private function, showUnitDialog, that owns the whole sequence, with each row reduced to a call that states its own facts. It takes the title, the array id, the preference key and the label view, then the two listeners, and last a broadcastChange flag that defaults to false. Speed and distance pass true. The other four rows leave it out, which matches the fact that they send nothing today.

The tap listeners need some care. PressureUnitSelectListener and its siblings are constructed with the selected array, and that array now comes into being inside the shared function. I therefore pass a small lambda that receives the array and returns the listener. Replacing them all with one inline listener would be shorter, but it would rest on all six classes doing nothing beyond writing the tapped index. That is probably so, but it would have to be checked in each class, and I gain little by taking the risk here.

The cancel listeners have no such dependency, so each row constructs its own and hands it over directly. The dialog keeps the same CANCEL text and the same listener object type per row. I see no reason to make this argument optional, since every one of the six rows already supplies one.

Altitude stays outside the shared function. Its value is not a list position: UnitUtils.setAltitudeUnit takes a String, and the OK handler chooses the label text itself, as the "Mile" case shows. Forcing it in would mean adding a way to translate between index and stored name just for one row, which would blur a function that otherwise has a single clear rule: the stored number is the position in the array.

I also limit this to units of measurement. The coordinate format row that follows distance saves a position as well, and could probably use the same function later, but it is a format and not a unit. Its behaviour on reading the value back deserves its own look. Keeping the scope at six rows lets each one be compared against its old block without effort.

The broadcast is the other thing written several times. The action string "unitsSettingsChanged" appears in the altitude, speed and distance handlers, and a typo in any one of them would silently stop receivers from hearing about that change. I give it a private constant, UNITS_CHANGED_ACTION, in the companion object, and use it from altitude and from the shared function. The string value does not change, so any receiver registered for it still matches.

Order matters inside the OK handler, so I keep it: save first, then relabel, then broadcast if asked. A receiver that rereads the preference on the broadcast must find the new value already stored. The index is also still read when the row is clicked, so reopening a dialog after a change shows the latest saved choice checked.

Take temperature with a stored index of 0, where the user taps entry 2 and presses OK. Today prefs.setInt(context, 2, "tempUnit") runs, the label becomes tempUnits[2], and nothing is broadcast. With the shared function, prefKey is "tempUnit", units is the same array, selected[0] is 2, and broadcastChange is false, so the same two effects happen and no third. If the user presses CANCEL, neither version's OK handler runs and 0 stays stored.

Now take speed with a stored index of 1 and a tap on entry 0. Today the row saves 0 under "speedUnit", sets the label to speedUnits[0], and then sends an Intent with the action "unitsSettingsChanged". The new call passes broadcastChange = true, so the saved value, the label and the action come out the same and in the same order. An out-of-range index also keeps its present result: OK without a new tap saves it again and then fails on the label lookup.

One comment has to survive the move. The pressure row warns that its label comes from the pressureUnits array while onCreate uses fixed strings for indexes 1 to 3, so the two must agree. That fact belongs to pressure alone, so I keep it beside that row and not in the shared function. The remark that prefs.setInt takes the value before the key moves to the function, because for these rows that is where the call now lives. unitListener keeps its name and parameter, which matters because the layout probably refers to it, and the barometer listener and UnitUtils depend only on the activity type.

A test should open each of the six rows, pick an entry different from the stored one, and check the title, the key written, the index saved and the label shown. It should pin that speed and distance send exactly one broadcast after saving, and that pressure, temperature, wind and visibility send none. Pressing CANCEL after a tap should leave the preference and label alone. The likeliest mistake in this kind of rewrite is a crossed argument, such as the wind key beside the visibility label, so checking every row separately is worth more than checking one row deeply.

@@ -5,7 +5,8 @@
  * write its value back. Clicks on setting rows go to unitListener. For each unit or format it
  * opens a single-choice dialog whose selection listener writes into a one-element array, and only
  * the OK handler saves that index and relabels the row. Altitude, speed and distance changes also
- * send a broadcast so other components can react.
+ * send a broadcast so other components can react. The units stored as a list position, pressure to
+ * distance, share showUnitDialog.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Action of the broadcast sent after an altitude, speed or distance unit is saved.
+        private const val UNITS_CHANGED_ACTION = "unitsSettingsChanged"
     }
 
     /**
@@ -256,6 +260,47 @@
     }
 
     /**
+     * Shows the single-choice dialog for a unit that is stored as its position in a string array.
+     * The stored position under prefKey is checked when the list opens. OK saves the picked
+     * position and puts its name into unitText; CANCEL saves nothing. selectListener builds the
+     * tap listener around the one-element array that holds the pick until OK is pressed. With
+     * broadcastChange set, UNITS_CHANGED_ACTION is broadcast after saving.
+     */
+    private fun showUnitDialog(
+        title: String,
+        unitsArrayId: Int,
+        prefKey: String,
+        unitText: TextView,
+        selectListener: (IntArray) -> DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener,
+        broadcastChange: Boolean = false
+    ) {
+        val selectedIndex = prefs.getInt(context, prefKey)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+
+        val units = resources.getStringArray(unitsArrayId)
+        val selected = intArrayOf(selectedIndex)
+        builder.setSingleChoiceItems(units, selectedIndex, selectListener(selected))
+        builder.setPositiveButton(
+            "OK",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Note that setInt takes the value before the key.
+                    prefs.setInt(context, selected[0], prefKey)
+                    unitText.text = units[selected[0]]
+
+                    if (broadcastChange) {
+                        sendBroadcast(Intent(UNITS_CHANGED_ACTION))
+                    }
+                }
+
+            })
+        builder.setNegativeButton("CANCEL", cancelListener)
+        builder.create().show()
+    }
+
+    /**
      * Dispatches on the clicked view's id. Unit and format rows follow one pattern: read the
      * current index, show a single-choice dialog with it checked, and collect taps in a
      * one-element array. Pressing OK saves the index and relabels the row. For example, if the
@@ -319,10 +364,10 @@
                                     altitudeUnitText.text = "Mile"
                                 }
                             }
-                            // Sends an Intent with the action "unitsSettingsChanged" to any
+                            // Sends an Intent with the action UNITS_CHANGED_ACTION to any
                             // registered receiver; only the altitude, speed and distance branches
                             // do this.
-                            sendBroadcast(Intent("unitsSettingsChanged"))
+                            sendBroadcast(Intent(UNITS_CHANGED_ACTION))
                         }
 
                     })
@@ -334,203 +379,50 @@
                 )
                 builder.create().show()
             }
-            // Pressure and the cases after it save the list position itself with
-            // prefs.setInt(context, value, key); note that the value comes before the key.
-            R.id.clPressureUnit -> {
-                selectedIndex = prefs.getInt(
-                    context,
-                    "pressureUnit"
-                )
-                var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Pressure Unit")
-
-                val pressureUnits = resources.getStringArray(R.array.pressureUnits)
-                val selected = intArrayOf(selectedIndex)
-                builder.setSingleChoiceItems(
-                    pressureUnits, selectedIndex,
-                    PressureUnitSelectListener(selected)
-                )
-                builder.setPositiveButton(
-                    "OK",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            prefs.setInt(context, selected[0], "pressureUnit")
-                            // The row label comes from the pressureUnits array, while onCreate
-                            // uses fixed strings for indexes 1 to 3. The two must match for the
-                            // label to stay the same after a restart.
-                            pressureUnitText.text = pressureUnits[selected[0]]
-                        }
-
-                    })
-                builder.setNegativeButton(
-                    "CANCEL",
-                    PressureUnitCancelListener()
-                )
-                builder.create().show()
-            }
+            // Pressure and the cases after it save the list position itself; pressure to distance
+            // do so through showUnitDialog.
+            // The row label comes from the pressureUnits array, while onCreate uses fixed strings
+            // for indexes 1 to 3. The two must match for the label to stay the same after a
+            // restart.
+            R.id.clPressureUnit -> showUnitDialog(
+                "Pressure Unit", R.array.pressureUnits, "pressureUnit", pressureUnitText,
+                { PressureUnitSelectListener(it) }, PressureUnitCancelListener()
+            )
 
             // Same pattern for temperature, saved under "tempUnit"; no broadcast is sent.
-            R.id.clTempUnit -> {
-                selectedIndex = prefs.getInt(
-                    context,
-                    "tempUnit"
-                )
-                var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Temperature Unit")
-
-                val tempUnits = resources.getStringArray(R.array.tempUnits)
-                val selected = intArrayOf(selectedIndex)
-                builder.setSingleChoiceItems(
-                    tempUnits, selectedIndex,
-                    TempUnitSelectListener(selected)
-                )
-                builder.setPositiveButton(
-                    "OK",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            prefs.setInt(context, selected[0], "tempUnit")
-                            tempUnitText.text = tempUnits[selected[0]]
-                        }
-
-                    })
-                builder.setNegativeButton(
-                    "CANCEL",
-                    TempUnitCancelListener()
-                )
-                builder.create().show()
-            }
+            R.id.clTempUnit -> showUnitDialog(
+                "Temperature Unit", R.array.tempUnits, "tempUnit", tempUnitText,
+                { TempUnitSelectListener(it) }, TempUnitCancelListener()
+            )
 
             // Same pattern for wind speed, saved under "windSpeedUnit"; no broadcast is sent.
-            R.id.clWindUnit -> {
-                selectedIndex = prefs.getInt(
-                    context,
-                    "windSpeedUnit"
-                )
-                var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Wind Speed Unit")
-
-                val windUnits = resources.getStringArray(R.array.windSpeedUnits)
-                val selected = intArrayOf(selectedIndex)
-                builder.setSingleChoiceItems(
-                    windUnits, selectedIndex,
-                    WindUnitSelectListener(selected)
-                )
-                builder.setPositiveButton(
-                    "OK",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            prefs.setInt(context, selected[0], "windSpeedUnit")
-                            windUnitText.text = windUnits[selected[0]]
-                        }
-
-                    })
-                builder.setNegativeButton(
-                    "CANCEL",
-                    WindUnitCancelListener()
-                )
-                builder.create().show()
-            }
+            R.id.clWindUnit -> showUnitDialog(
+                "Wind Speed Unit", R.array.windSpeedUnits, "windSpeedUnit", windUnitText,
+                { WindUnitSelectListener(it) }, WindUnitCancelListener()
+            )
 
             // Same pattern for visibility, saved under "visibilityUnit"; no broadcast is sent.
-            R.id.clVisibilityUnit -> {
-                selectedIndex = prefs.getInt(
-                    context,
-                    "visibilityUnit"
-                )
-                var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Visibility Unit")
-
-                val visibilityUnits = resources.getStringArray(R.array.visibilityUnits)
-                val selected = intArrayOf(selectedIndex)
-                builder.setSingleChoiceItems(
-                    visibilityUnits, selectedIndex,
-                    VisibilityUnitSelectListener(selected)
-                )
-                builder.setPositiveButton(
-                    "OK",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            prefs.setInt(context, selected[0], "visibilityUnit")
-                            visibilityUnitText.text = visibilityUnits[selected[0]]
-                        }
-
-                    })
-                builder.setNegativeButton(
-                    "CANCEL",
-                    VisibilityUnitCancelListener()
-                )
-                builder.create().show()
-            }
+            R.id.clVisibilityUnit -> showUnitDialog(
+                "Visibility Unit", R.array.visibilityUnits, "visibilityUnit", visibilityUnitText,
+                { VisibilityUnitSelectListener(it) }, VisibilityUnitCancelListener()
+            )
 
             // Same pattern for speed, saved under "speedUnit".
-            R.id.clSpeedUnit -> {
-                selectedIndex = prefs.getInt(
-                    context,
-                    "speedUnit"
-                )
-                var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Speed Unit")
-
-                val speedUnits = resources.getStringArray(R.array.speedUnits)
-                val selected = intArrayOf(selectedIndex)
-                builder.setSingleChoiceItems(
-                    speedUnits, selectedIndex,
-                    SpeedUnitSelectListener(selected)
-                )
-                builder.setPositiveButton(
-                    "OK",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            prefs.setInt(context, selected[0], "speedUnit")
-                            speedUnitText.text = speedUnits[selected[0]]
-
-                            // Speed changes are broadcast so other components that convert speeds
-                            // can react.
-                            sendBroadcast(Intent("unitsSettingsChanged"))
-                        }
-
-                    })
-                builder.setNegativeButton(
-                    "CANCEL",
-                    SpeedUnitCancelListener()
-                )
-                builder.create().show()
-            }
+            // Speed changes are broadcast so other components that convert speeds can react.
+            R.id.clSpeedUnit -> showUnitDialog(
+                "Speed Unit", R.array.speedUnits, "speedUnit", speedUnitText,
+                { SpeedUnitSelectListener(it) }, SpeedUnitCancelListener(),
+                broadcastChange = true
+            )
 
 
             // Same pattern for distance, saved under "distanceUnit", and the change is broadcast
             // after saving.
-            R.id.clDistanceUnit -> {
-                selectedIndex = prefs.getInt(
-                    context,
-                    "distanceUnit"
-                )
-                var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Distance Unit")
-
-                val distanceUnits = resources.getStringArray(R.array.distanceUnits)
-                val selected = intArrayOf(selectedIndex)
-                builder.setSingleChoiceItems(
-                    distanceUnits, selectedIndex,
-                    DistanceUnitSelectListener(selected)
-                )
-                builder.setPositiveButton(
-                    "OK",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            prefs.setInt(context, selected[0], "distanceUnit")
-                            distanceUnitText.text = distanceUnits[selected[0]]
-
-                            sendBroadcast(Intent("unitsSettingsChanged"))
-                        }
-
-                    })
-                builder.setNegativeButton(
-                    "CANCEL",
-                    DistanceUnitCancelListener()
-                )
-                builder.create().show()
-            }
+            R.id.clDistanceUnit -> showUnitDialog(
+                "Distance Unit", R.array.distanceUnits, "distanceUnit", distanceUnitText,
+                { DistanceUnitSelectListener(it) }, DistanceUnitCancelListener(),
+                broadcastChange = true
+            )
 
             // Saves the chosen coordinate format position; onCreate only tells apart 1 from
             // everything else.
